The first-recharge dialog always hides its "recharge go" image, so a screen that shows it has no way to send the user on to recharge from it. Callers should be able to opt in to a visible recharge button that closes the dialog and tells them it was tapped. Dialogs that do not opt in should behave exactly as they do now.

Today `setupViews` registers throttled clicks only on `mIvClose` and `mIvDescPic` and sets `mIvRechargeGo` to `View.GONE` unconditionally. The comment in `accept` states the consequence: only the close and picture ids ever reach it, and both just dismiss. The layout already carries a recharge-go image, but nothing can make it appear or react. A caller that wants the dialog to lead into a recharge flow has no hook.

I want an optional listener, a small nested callback interface with a setter. When a listener is present, the go image is visible. Tapping it dismisses the dialog and then calls the listener. With no listener, the image stays gone. I prefer this to a constructor flag or a constructor overload. The existing constructor keeps working as is, and a flag would still leave the caller without a way to learn about the tap. The presenter that builds this dialog with `new FirstRechargeWalletDialog(activity)` and later calls `dismiss()` never sets a listener, so it keeps today's behaviour.

The main edge case is timing. `setupViews` may well run while the dialog is being built, before any setter can be called, so reading the listener there alone is not enough. The setter therefore also updates the image's visibility when `mIvRechargeGo` is already bound. `setupViews` picks up a listener that was set earlier. The click on `mIvRechargeGo` is always routed through `ViewClickUtils.setThrottledClick`, like the other two views. That is harmless while the image is gone, and it means a listener set later still receives taps. Passing null to the setter hides the image again. `accept` checks for null before calling, so a tap that races a null assignment does nothing beyond dismissing. The comment in `accept` would become false, so it has to be rewritten.

For example, with no listener, the dialog shows the picture, the go image is `GONE`, and a tap on the picture dismisses, all as before. With a listener set, the go image is `VISIBLE`. A tap on it dismisses and then calls `onRechargeGo()` exactly once. A test should pin down both visibility states and the order: dismiss first, then the callback.

@@ -33,6 +33,19 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    public interface OnRechargeGoListener {
+        void onRechargeGo();
+    }
+
+    private OnRechargeGoListener mOnRechargeGoListener;
+
+    public void setOnRechargeGoListener(OnRechargeGoListener listener) {
+        mOnRechargeGoListener = listener;
+        if (mIvRechargeGo != null) {
+            mIvRechargeGo.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public FirstRechargeWalletDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +65,15 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        // The recharge-go image is hidden and never given a click, so only these two ids reach
-        // accept.
+        // The recharge-go image is only shown while a listener is set; a tap on it dismisses and
+        // then notifies that listener.
         if (id == R.id.iv_close || id == R.id.iv_desc_pic) {
             dismiss();
+        } else if (id == R.id.iv_recharge_go) {
+            dismiss();
+            if (mOnRechargeGoListener != null) {
+                mOnRechargeGoListener.onRechargeGo();
+            }
         }
     }
 
@@ -64,7 +82,8 @@
         setCanceledOnTouchOutside(false);
         ViewClickUtils.setThrottledClick(mIvClose, this);
         ViewClickUtils.setThrottledClick(mIvDescPic, this);
-        mIvRechargeGo.setVisibility(View.GONE);
+        ViewClickUtils.setThrottledClick(mIvRechargeGo, this);
+        mIvRechargeGo.setVisibility(mOnRechargeGoListener == null ? View.GONE : View.VISIBLE);
         mIvDescPic.setVisibility(View.VISIBLE);
         // Without a first-recharge state, the picture keeps whatever the layout gives it.
         if (LoginManager.getInstance().getFirstRechargeState() == null)
